Rework the row code of the express fee template editor so that each thing is stated once. Today binding repeats the same holder cast on nearly every line, carries three near-identical copies of the tap listener setup stored in view tags, uses bare numbers 19 and 23 for tap kinds, and writes the checked and unchecked looks out separately. The two divider lines are also set up twice. Any change to a row has to be repeated by hand and is easy to miss. Rows must look and report taps exactly as now; only the listeners stored as view tags may go.

The bind method does four jobs for an item row: it fills the name and the places, makes sure the listeners exist, points those listeners at the current entry, and applies the checked or unchecked look. None of these is hard, but they are woven together, and every access to a row view goes through a fresh cast to EditExpressHolder. The length comes from repetition rather than from logic, and that is what I want to remove.

The listener part is the worst of it. The row listener, the add button listener and the nested list listener each go through the same steps: read a tag, cast it, test for null, create an anonymous class, store it in the tag, attach it, then set data and position. All three anonymous classes have the same body, which forwards to the adapter's onClickView. The only real differences are which view each one is attached to and which type it carries: 19 for the checkbox and name, 23 for the add button, none for the nested list.

Those three copies can be one factory. Two of them are declared for ShopExpressTemplate.Extra and the third takes Object. Since the third already passes an Object to onClickView and compiles, the Object form can serve all three. I keep it raw, as the nested list's listener is now, so that what reaches setOnClickEvent has the same static type as today.

Tags are a poor home for these listeners when there is already a holder made for the row. A tag is untyped, so each read needs a cast, and there are three tags on three different views to keep in mind. A single array on the holder does the same job: it is null until the row is wired, and afterwards it holds the three listeners for as long as the holder lives. Binding can then loop over it to set data and position, so no listener can be left pointing at an old entry.

The tempting next step is to attach everything when the row is created and drop the null test altogether. I decide against it for two reasons. A row whose entry is null currently gets no listeners on that bind, so wiring at creation would let a tap there report null data. Also, on the first bind the nested list receives its places through setExpressList before it receives its listener through setOnClickEvent, and that view may depend on the order. Wiring on the first bind with data, right after the places are set, keeps both facts as they are.

The types move into two named constants with the values 19 and 23 unchanged, because whoever handles onClickView probably compares against those numbers. They are private: publishing them would be an invitation to change other code, which this work does not need. Each type is set once, when the listener is attached. Resetting it on every bind gains nothing, since a given listener only ever serves one kind of tap. The nested list's listener still gets no type from here, and I say so in a comment, because it otherwise looks like an omission.

Take a new holder first bound at position 2 with a checked entry. Under the present lines the three tags are null, three listeners are created and stored, the row and add listeners get types 19 and 23, and all three get that entry and position 2. Under the new lines the holder's array is null, the same three listeners are made and attached, the same two types are set, and the loop gives all three the entry and position 2. A tap on the name reports type 19, position 2 and that entry either way.

Now the same holder is recycled to position 5 with an unchecked entry. Today the tags are found, so nothing is created; data and position are overwritten, the unchecked icon is set, and the add button and bottom line become GONE. In the new form the array is found, the loop writes the new entry and position 5, the icon resource resolves to the unchecked one, and a single visibility value of GONE goes to both views. For a checked entry that value is VISIBLE, as it is now.

The checked look shrinks because both branches set the same three things. Reading isChecked once and deriving an icon and one visibility from it makes it plain that the add button and the bottom line always go together. With two branches, someone could add a view to one side and forget the other, and a recycled row would then keep the wrong state.

The dividers have the same trouble on the building side. The bottom line and the top line are both made by createDefaultRelativeLine, given a generated id, checked for null params, given equal side margins and given two rules. They differ only in the alignment rule and in the view named by BELOW. A small helper taking the side margin, that rule and that id covers both, and keeps the null check so a line without params still skips margins and rules.

I do wonder about the rules themselves. The bottom line goes into a LinearLayout, where RelativeLayout rules mean nothing, and the top line uses ALIGN_TOP with TRUE, which is not the usual way to pin a view to its parent. Correcting either could move a line on screen, and this work promises identical rows. So the helper receives exactly the rules used now, and the layout question stays separate.

While there, defaultMargin can go. Its own comment admits that it reads the same dimension as defaultPadding, and its remaining uses are the divider margins and the space around the add button. Using defaultPadding in those places gives the same pixel value and leaves one name for one distance.

One effect could be noticed outside: the row view, the add button and the nested list no longer carry a listener as their tag. Probably nothing else reads those tags, but the nested list view and the adapter's base class should be searched for getTag before this goes in. Construction is untouched, so EditExpressTemplateView, which creates the adapter with a context, its expressList and null, keeps working as it is. The class comment mentions the tags, so it has to change along with the code.

A test should pin down what a row reports and shows, not how it is wired. Bind one holder to a checked entry and tap the checkbox, the name and the add button, expecting types 19, 19 and 23 with that entry and position. Rebind it to an unchecked entry at another position and expect the new data, the unchecked icon and both dependent views GONE. Going back to a checked entry must make them visible again, and an entry with an empty name must still show the default express fee label. A first bind with null data should leave the row without any tap reports.

@@ -3,9 +3,9 @@
  * row has a checkbox, a name, and a vertical column holding a nested list of the entry's places, a
  * bottom line and an add button. The add button and bottom line show only while the entry's
  * isChecked is true. The adapter never toggles that flag itself, so a click handler must change
- * the data and rebind. Taps reach the adapter's onClickView through listeners cached in view tags:
- * checkbox and name share one with type 19, the add button has one with type 23, and the nested
- * list has its own.
+ * the data and rebind. Taps reach the adapter's onClickView through three listeners kept in the
+ * row's holder: checkbox and name share one with type 19, the add button has one with type 23, and
+ * the nested list has its own, which is given no type here.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -35,6 +35,11 @@
  */
 
 public class ShopEditExpressAdapter extends SgkRecycleAdapter<ShopExpressTemplate.Extra> {
+
+    // Type passed to onClickView for a tap on the checkbox or the name.
+    private static final int CLICK_TYPE_TOGGLE = 19;
+    // Type passed to onClickView for a tap on the add button.
+    private static final int CLICK_TYPE_ADD = 23;
 
 
     public ShopEditExpressAdapter(Context context, RecyclerView recyclerView, List<ShopExpressTemplate.Extra> datas) {
@@ -54,8 +59,7 @@
             holder = new EditExpressHolder(relativeLayout);
             //默认边距
             int defaultPadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
-            // defaultMargin reads the same dimension as defaultPadding; only the name differs.
-            int defaultMargin = getContext().getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
+            // The same distance also spaces the divider lines and the add button.
             int moreMarginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.common_more_margin_screen_edge);
             //checkbox
             ImageView checkbox = new ImageView(getContext());
@@ -107,16 +111,7 @@
             // The holder keeps the list so bind can reuse it without looking it up.
             holder.methodList = listView;
             //下分割线
-            View bottomLine = ViewFactory.createDefaultRelativeLine(getContext());
-            bottomLine.setId(ViewUtils.generateViewId());
-            // createDefaultRelativeLine gives RelativeLayout.LayoutParams. Null params skip the
-            // margins and rules.
-            LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
-            if (bottomLineParams!=null){
-                bottomLineParams.setMargins(defaultMargin,0,defaultMargin,0);
-                bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                bottomLineParams.addRule(RelativeLayout.BELOW,listView.getId());
-            }
+            View bottomLine = createRowDivider(defaultPadding, RelativeLayout.ALIGN_PARENT_BOTTOM, listView.getId());
             linearLayout.addView(bottomLine);
             // Kept in the holder so bind can show or hide it with the checked state.
             holder.bottomDivider = bottomLine;
@@ -125,7 +120,7 @@
             addButton.setBackgroundResource(R.drawable.shape_rect_dark_green_a485_boder);
             addButton.setText(getContext().getString(R.string.common_btn_add_new_express_to));
             LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addParams.setMargins(0,defaultMargin,0,defaultMargin);
+            addParams.setMargins(0,defaultPadding,0,defaultPadding);
             addButton.setLayoutParams(addParams);
             // A 6dp padding is converted to pixels for the device density.
             int addPadding = DensityUtil.dp2px(getContext(), 6.0F);
@@ -134,14 +129,7 @@
             // Kept in the holder so bind can show or hide it and attach its own listener.
             holder.addButton = addButton;
             //顶分割线
-            View topLine = ViewFactory.createDefaultRelativeLine(getContext());
-            topLine.setId(ViewUtils.generateViewId());
-            LayoutParams topLineParams = (LayoutParams) topLine.getLayoutParams();
-            if (topLineParams!=null){
-                topLineParams.setMargins(defaultMargin,0,defaultMargin,0);
-                topLineParams.addRule(RelativeLayout.ALIGN_TOP,RelativeLayout.TRUE);
-                topLineParams.addRule(RelativeLayout.BELOW,addButton.getId());
-            }
+            View topLine = createRowDivider(defaultPadding, RelativeLayout.ALIGN_TOP, addButton.getId());
             relativeLayout.addView(topLine);
         } else if (viewType==TYPE_FOOTER){
             // The footer holder leaves every view field null. Bind only touches item rows, so the
@@ -151,83 +139,85 @@
         return holder;
     }
 
+    // Creates a divider line with its own id, equal side margins, the given align rule and a BELOW
+    // rule for belowId.
+    private View createRowDivider(int sideMargin, int alignRule, int belowId) {
+        View line = ViewFactory.createDefaultRelativeLine(getContext());
+        line.setId(ViewUtils.generateViewId());
+        // createDefaultRelativeLine gives RelativeLayout.LayoutParams. Null params skip the
+        // margins and rules.
+        LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        if (lineParams!=null){
+            lineParams.setMargins(sideMargin,0,sideMargin,0);
+            lineParams.addRule(alignRule,RelativeLayout.TRUE);
+            lineParams.addRule(RelativeLayout.BELOW,belowId);
+        }
+        return line;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==TYPE_ITEM){
             ShopExpressTemplate.Extra data = getData(position);
             if (data!=null){
+                EditExpressHolder itemHolder = (EditExpressHolder) holder;
                 // An empty or null name falls back to the default express fee label.
                 if (TextUtils.isEmpty(data.getName())){
-                    ((EditExpressHolder) holder).nameText.setText(getContext().getString(R.string.common_default_express_fee));
+                    itemHolder.nameText.setText(getContext().getString(R.string.common_default_express_fee));
                 } else {
-                    ((EditExpressHolder) holder).nameText.setText(data.getName());
+                    itemHolder.nameText.setText(data.getName());
                 }
-                ((EditExpressHolder) holder).methodList.setExpressList(data.getPlaces());
-                // This listener is stored in the row's tag and set only on the checkbox and the
-                // name. The row view itself gets no click listener here.
-                SgkItemClickListener itemClickListener = (SgkItemClickListener) holder.itemView.getTag();
-                if (itemClickListener==null){
-                    itemClickListener = new SgkItemClickListener<ShopExpressTemplate.Extra>() {
-                        @Override
-                        public void clickView(View v, int type, int posit, ShopExpressTemplate.Extra data) {
-                            ShopEditExpressAdapter.this.onClickView(v,type,posit,data);
-                        }
-                    };
-                    holder.itemView.setTag(itemClickListener);
-                    ((EditExpressHolder) holder).checkIcon.setOnClickListener(itemClickListener);
-                    ((EditExpressHolder) holder).nameText.setOnClickListener(itemClickListener);
+                itemHolder.methodList.setExpressList(data.getPlaces());
+                // Listeners are attached on the first bind with data, after the nested list has
+                // its places, and stay with the holder from then on.
+                if (itemHolder.clickListeners==null){
+                    attachClickListeners(itemHolder);
                 }
-                // Type 19 marks taps on the checkbox or name. Type, data and position are reset
-                // each bind because a recycled holder may now show another entry.
-                itemClickListener.setType(19);
-                itemClickListener.setData(data);
-                itemClickListener.setPos(position);
-                // The add button keeps its own listener in its own tag, separate from the row's
-                // listener.
-                SgkItemClickListener addClickListener = (SgkItemClickListener) ((EditExpressHolder) holder).addButton.getTag();
-                if (addClickListener==null){
-                    addClickListener = new SgkItemClickListener<ShopExpressTemplate.Extra>() {
-                        @Override
-                        public void clickView(View v, int type, int posit, ShopExpressTemplate.Extra data) {
-                            ShopEditExpressAdapter.this.onClickView(v,type,posit,data);
-                        }
-                    };
-                    ((EditExpressHolder) holder).addButton.setTag(addClickListener);
-                    ((EditExpressHolder) holder).addButton.setOnClickListener(addClickListener);
+                // Data and position are reset each bind because a recycled holder may now show
+                // another entry.
+                for (SgkItemClickListener clickListener : itemHolder.clickListeners){
+                    clickListener.setData(data);
+                    clickListener.setPos(position);
                 }
-                // Type 23 tells onClickView that the add button was tapped.
-                addClickListener.setType(23);
-                addClickListener.setData(data);
-                addClickListener.setPos(position);
-                // The nested list's listener is handed over through setOnClickEvent. No type is
-                // set on it here, only data and position.
-                SgkItemClickListener listClickListener = (SgkItemClickListener) ((EditExpressHolder) holder).methodList.getTag();
-                if (listClickListener==null){
-                    listClickListener = new SgkItemClickListener() {
-                        @Override
-                        public void clickView(View v, int type, int posit, Object data) {
-                            ShopEditExpressAdapter.this.onClickView(v,type,posit,data);
-                        }
-                    };
-                    ((EditExpressHolder) holder).methodList.setTag(listClickListener);
-                    ((EditExpressHolder) holder).methodList.setOnClickEvent(listClickListener);
-                }
-                listClickListener.setData(data);
-                listClickListener.setPos(position);
 
                 // Unchecked rows hide the add button and bottom line with GONE, so they take no
                 // space and the row shrinks. Checked rows show both again.
-                if (data.isChecked()){
-                    ((EditExpressHolder) holder).checkIcon.setImageResource(R.mipmap.ic_checkbox_check_goods);
-                    ((EditExpressHolder) holder).addButton.setVisibility(View.VISIBLE);
-                    ((EditExpressHolder) holder).bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    ((EditExpressHolder) holder).checkIcon.setImageResource(R.mipmap.ic_checkbox_uncheck_goods);
-                    ((EditExpressHolder) holder).addButton.setVisibility(View.GONE);
-                    ((EditExpressHolder) holder).bottomDivider.setVisibility(View.GONE);
-                }
+                boolean checked = data.isChecked();
+                int checkedVisibility = checked ? View.VISIBLE : View.GONE;
+                itemHolder.checkIcon.setImageResource(checked ? R.mipmap.ic_checkbox_check_goods : R.mipmap.ic_checkbox_uncheck_goods);
+                itemHolder.addButton.setVisibility(checkedVisibility);
+                itemHolder.bottomDivider.setVisibility(checkedVisibility);
             }
         }
+    }
+
+    // Creates the row's three listeners and keeps them in the holder. The row view itself gets no
+    // click listener here.
+    private void attachClickListeners(EditExpressHolder itemHolder) {
+        SgkItemClickListener toggleListener = createClickListener();
+        toggleListener.setType(CLICK_TYPE_TOGGLE);
+        itemHolder.checkIcon.setOnClickListener(toggleListener);
+        itemHolder.nameText.setOnClickListener(toggleListener);
+
+        SgkItemClickListener addListener = createClickListener();
+        addListener.setType(CLICK_TYPE_ADD);
+        itemHolder.addButton.setOnClickListener(addListener);
+
+        // No type is set on the nested list's listener here, only data and position on bind.
+        SgkItemClickListener listListener = createClickListener();
+        itemHolder.methodList.setOnClickEvent(listListener);
+
+        itemHolder.clickListeners = new SgkItemClickListener[]{toggleListener, addListener, listListener};
+    }
+
+    // Every listener of a row only forwards its tap to the adapter's onClickView.
+    private SgkItemClickListener createClickListener() {
+        return new SgkItemClickListener() {
+            @Override
+            public void clickView(View v, int type, int posit, Object data) {
+                ShopEditExpressAdapter.this.onClickView(v,type,posit,data);
+            }
+        };
     }
 
     private static class EditExpressHolder extends SgkViewHolder {
@@ -236,6 +226,8 @@
         EditExpressTemplateView.EditExpressMethodListView methodList;
         TextView addButton;
         View bottomDivider;
+        // Null until the first bind with data attaches the listeners.
+        SgkItemClickListener[] clickListeners;
         public EditExpressHolder(View itemView) {
             super(itemView);
         }
